The permission screen always opens on its list, so a screen that already knows which permission is missing can only send the user there and hope they tap the right row. Let the launching intent carry an int extra named guide_type, 0 for auto-start and 1 for lock-screen clean, that opens that guide straight away with the list still behind it. This should also work when an intent reaches an already open screen. A guide this device lacks must leave just the list, and recreating the screen must not reopen the guide. Launches without the extra stay as they are.

Today the only road to a guide is a tap. The click listener takes the JurisdictionInfo from the row's tag and hands its type to showWindow, and onCreate ends as soon as initViews and initData have run. Nothing after those two calls looks at the intent for a particular guide. A caller that knows the user needs the auto-start permission still lands them on a list that may hold two rows, and the user has to work out which one was meant.

The information needed to do better is already here. A guide is identified by a type number: initData asks getWindowInfo about 0 and 1, stores the number in the row, and the click passes it back to showWindow. So the request a caller makes can be that same number. I don't need a second vocabulary of names, only an intent extra carrying an int, plus public constants so that callers don't have to write bare digits.

I call the extra guide_type and expose it as EXTRA_GUIDE_TYPE, with GUIDE_AUTO_START as 0 and GUIDE_LOCK_CLEAR as 1. Those values must not drift from what initData uses, so the rows are built from the same constants. They are the numbers WindowFactory already receives, which means nothing about the meaning of a type changes for it.

The next question is what to do with a number that has no guide on this device. Passing the extra directly to showWindow would be shortest, but the list only contains a type when getWindowInfo returns something other than null, and a direct call would step around that check. How showWindow behaves for a missing guide still has to be checked, and I would rather not depend on it. The request is therefore matched against the rows that were actually built.

That means the rows have to outlive initData. At present they sit in a local ArrayList that only the adapter receives. I turn it into a field called guides and keep its type as ArrayList, because the adapter's constructor is given an ArrayList now and may well declare exactly that parameter. The adapter gets the same list object that the lookup walks, so the list on screen and the set of guides that can be requested agree.

While the list changes owner, the two building blocks are worth folding together. They are the same eight lines with different resources, and both would otherwise need the new constants and the new list threaded through them. One helper takes the type, title, icon and description, returns early when getWindowInfo gives null, and otherwise adds the row. Auto-start is still asked first and lock-screen clean second, so the order of rows stays 0 then 1.

Timing matters for the opening itself. In onCreate the activity's window is not yet attached, and showWindow probably puts something on screen or starts another page. If it needs a window token, calling it there could fail. A tap never has this problem, since by then the layout is up. Posting the call on recyclerView delays it until the view is attached, which puts it in roughly the same situation as a tap. The posted code checks isFinishing first, so a screen that is closing opens nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity comes back with its old intent, extra included, and a plain call at the end of onCreate would open the guide a second time, possibly after the user had dismissed it. A null savedInstanceState marks a first launch, so the request is honoured only then. There is a tiny gap if the screen is recreated before the posted call runs: the guide is then not shown, and the user still has the list. I accept that.

An already open screen can also receive a fresh intent, through onNewIntent, when the caller uses the single-top flag or the manifest sets such a launch mode. Which of these applies here still has to be checked, but the handler is short and makes the extra behave the same either way. I read the extra from the intent that is passed in and leave the stored one alone, because onCreate reads getIntent and replacing it could alter what a later recreation sees there.

Take a launch with guide_type set to 1 on a device where both guides exist. Under the present lines the rows 0 and 1 are built, the extra is ignored and the user sees the list. Under the new lines the same two rows are built, the lookup finds the row whose type is 1, and once the view is attached showWindow receives the activity and 1, just as a tap on the second row would send it.

Now take the same launch on a device where getWindowInfo returns null for 1. The list holds only type 0, the lookup runs through it without a match and nothing is posted, so the user sees one row and no guide. A launch without the extra reads the default of -1, which no row carries, and ends the same way. An unknown number such as 7 also falls through quietly, which seems right for a convenience like this.

The activity is already built in a Robolectric test through buildActivity and setup with a plain intent. That path still works: the extra is absent, the default matches no row, and no guide opens. Callers that start the screen without the extra need no change. The tap handler now goes through a small openGuide method, which makes the same showWindow call with the same activity and type, so both routes to a guide share one line.

Tests should pin down the extra with 0 and with 1 while the matching row exists, expecting showWindow to be called once with that type after the main looper has run. They should also cover a type without a row, a recreated activity whose intent still carries the extra, and an intent delivered to the open screen, where the last one opens the guide and the other two do not. Whether WindowFactory can be replaced in a test needs checking, as it is reached through getInstance.

Two comments need care. The header says showWindow receives the type on click, which stops being the whole truth, so it should mention the intent route as well. The note on row order in initData is still correct and stays in substance, just moved above the two calls that now produce the rows. The remark that initViews must run before initData also holds, and the new step depends on both: it needs recyclerView for posting and guides for the lookup, so it comes last.

@@ -3,10 +3,12 @@
  * guide when a row is tapped. onCreate first sends an analytics event if the launching intent
  * carries the one-key-clean extra, then initViews wires the back button, title and RecyclerView,
  * and initData builds the rows. A row's type number links the list to WindowFactory: getWindowInfo
- * checks it while the rows are built, and showWindow receives it on click.
+ * checks it while the rows are built, and showWindow receives it when a guide opens. That happens
+ * on click, or at once when the intent names an available guide in EXTRA_GUIDE_TYPE.
  */
 package com.zenvavex.onekeyclean.cleanmore.jurisdictionview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
 
 public class JurisdictionActivity extends ImmersiveActivity implements View.OnClickListener {
     /**
+     * Int extra with the type of the guide to open on top of the list, one of the two below
+     */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+    public static final int GUIDE_AUTO_START = 0;
+    public static final int GUIDE_LOCK_CLEAR = 1;
+
+    /**
      * 返回
      */
     private View backButton;
@@ -40,6 +49,10 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private JurisdictionAdapter adapter;
+    /**
+     * The guides available on this device, in row order
+     */
+    private final ArrayList<JurisdictionInfo> guides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,16 @@
         // recyclerView that initViews looks up.
         initViews();
         initData();
+        // A recreated activity still has its old intent, so only a first launch opens the guide.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedGuide(intent);
     }
 
     private void initViews() {
@@ -73,35 +96,20 @@
     }
 
     private void initData() {
-        ArrayList<JurisdictionInfo> list = new ArrayList<>();
-        // Type 0 is the auto-start permission; the same number is passed back to showWindow
-        // on click.
-        if (WindowFactory.getInstance().getWindowInfo(this, 0) != null) {
-            JurisdictionInfo  info = new JurisdictionInfo();
-            info.setTitleRes(R.string.automatic_jurisdiction);
-            info.setIconRes(R.drawable.jurisdiction_automatic);
-            info.setDescRes(R.string.automatic_jurisdiction_dec);
-            info.setType(0);
-            list.add(info);
-        }
-        // Type 1 is the lock-screen clean guide. Rows are added in type order, so with both guides
-        // available the list reads 0 then 1, and with neither it is empty.
-        if (WindowFactory.getInstance().getWindowInfo(this, 1) != null) {
-            JurisdictionInfo  lockClearInfo = new JurisdictionInfo();
-            lockClearInfo.setTitleRes(R.string.lockclear_jurisdiction);
-            lockClearInfo.setIconRes(R.drawable.jurisdiction_lockclear);
-            lockClearInfo.setDescRes(R.string.lockclear_jurisdiction_dec);
-            lockClearInfo.setType(1);
-            list.add(lockClearInfo);
-        }
-        adapter = new JurisdictionAdapter(this, list);
+        // Rows are added in type order, so with both guides available the list reads 0 then 1,
+        // and with neither it is empty.
+        addGuideIfAvailable(GUIDE_AUTO_START, R.string.automatic_jurisdiction,
+                R.drawable.jurisdiction_automatic, R.string.automatic_jurisdiction_dec);
+        addGuideIfAvailable(GUIDE_LOCK_CLEAR, R.string.lockclear_jurisdiction,
+                R.drawable.jurisdiction_lockclear, R.string.lockclear_jurisdiction_dec);
+        adapter = new JurisdictionAdapter(this, guides);
         adapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The entry comes from the tag that the adapter sets on the item view, not from
                 // position, so it matches whatever the row currently shows.
                 JurisdictionInfo info = (JurisdictionInfo) view.getTag();
-                WindowFactory.getInstance().showWindow(JurisdictionActivity.this, info.getType());
+                openGuide(info.getType());
             }
 
             // The selection callbacks stay empty because the adapter only ever calls onItemClick.
@@ -118,6 +126,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void addGuideIfAvailable(int type, int titleRes, int iconRes, int descRes) {
+        if (WindowFactory.getInstance().getWindowInfo(this, type) == null) {
+            return;
+        }
+        JurisdictionInfo info = new JurisdictionInfo();
+        info.setTitleRes(titleRes);
+        info.setIconRes(iconRes);
+        info.setDescRes(descRes);
+        info.setType(type);
+        guides.add(info);
+    }
+
+    private void openGuide(int type) {
+        WindowFactory.getInstance().showWindow(this, type);
+    }
+
+    private void openRequestedGuide(Intent intent) {
+        // No row has type -1, so an intent without the extra opens nothing.
+        final int type = intent.getIntExtra(EXTRA_GUIDE_TYPE, -1);
+        for (JurisdictionInfo info : guides) {
+            if (info.getType() == type) {
+                // Posted because the window is not attached yet while onCreate runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openGuide(type);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so no other id reaches this
